The swatch adapter copies its colours once, when it is created, and offers no proper way to show a different set afterwards. If a favourite is toggled or a colour comes or goes, the owner has to build a new adapter or alter the public list and send the right notifications itself. Let the owner hand over a new list of colours and have only the rows that really differ refreshed, including when the same colour objects were changed in place. Taps must always report the colour and position the row has at that moment, and a tap on a row that no longer has a position should do nothing. Creating the adapter stays as it is.

The constructor makes a fresh ArrayList, clears it and copies the caller's colours into it. That isolates the adapter from later changes to the caller's list, but nothing follows it up: there is no method that takes a second list. The only route is the public colors field together with hand-written notify calls, which pushes the bookkeeping onto whoever owns the adapter. The pillar adapter creates a swatch adapter from a pillar's colour list, so today a changed list probably means a new swatch adapter.

Adding a method that swaps the list is not enough on its own, because the click handling assumes rows never move. The listener set during binding captures the position argument, and a row that is merely shifted by a removal or insertion is not bound again. Take the colours #FF0000, #00FF00 and #0000FF at positions 0, 1 and 2, and remove the first with a precise removal notification. The row showing #00FF00 still holds 1, so a tap reports #0000FF at position 1. The row showing #0000FF still holds 2, and colors.get(2) on a list of two throws an IndexOutOfBoundsException.

So the click has to ask the holder for its adapter position at tap time. In the same example the two remaining rows then answer 0 and 1, and each tap reports the colour on screen. The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is still animating away or just after a full data set change before the next layout. That value is -1 and would fail in colors.get, so onItemClick returns early for it. Dropping such a tap is right, since the row no longer stands for any colour in the list.

For the refresh itself, the simplest choice is to replace the contents and call notifyDataSetChanged. It would be correct, but it rebinds every visible swatch for one toggled heart and loses the insert and remove animations. DiffUtil comes with the RecyclerView library this class already extends, and it works out the precise notifications for me. The lists here are the colours of a single pillar and are probably short, so running the comparison synchronously on the main thread seems acceptable; a background differ would bring ordering questions this class does not need.

Next is what counts as the same row. I match rows on getRgb and compare contents on the favourite flag, because those two values are all that binding passes to the holder. Two different Color objects with the same hex string and the same flag look identical, so leaving that row alone is safe. The tap still hands over the new object, since it reads the adapter's list and not anything stored in the row. Hex strings that differ only in letter case count as different rows, which costs an extra remove and insert but never shows anything wrong.

The less obvious trap is that the copy is shallow. The adapter's list and the caller's list hold the same Color objects, so a caller that toggles a favourite in place and passes the list back gives me identical objects on both sides. Comparing old isFavourite with new isFavourite would compare the object with itself and find no difference, and the heart would stay stale.

For that reason I keep the heart state each position last received, in a SparseBooleanArray. Suppose #FFFFFF is bound with no heart, and then its Color becomes a favourite and the same list is handed over. The recorded value is false and the new one is true, so the row is reported as changed and is bound again with a heart. Recording has to happen at bind time as well as when the list is replaced, because binding reads the live flag and may show something newer than what was recorded at the replacement.

I prefer the sparse array to a second ArrayList because colors is public. Code that adds to that field and then notifies works today, and a parallel list would fail with an index error when binding the additional position. A put with an unknown key simply stores it.

The listener receives the adapter's own list, so an owner may well pass that very instance back. Clearing it before copying from it would leave both empty, and I therefore copy the argument into a new list first. I also refill the existing ArrayList instead of assigning a new one, so anyone holding the list from an earlier tap still has the adapter's current colours. The order matters too: the comparison runs against the old contents, then the contents are replaced, and only then are the notifications dispatched.

The constructor can share the replacing step. A null list still throws there, as its comment says, and the new method has the same requirement. One small shift is that the favourite flags are read at construction, so a null entry would fail then instead of when its row is bound; it could never have been displayed anyway. The header comment should also say that later changes arrive through an explicit update.

Tests should pin down four things: removing the first colour and then tapping the next one reports position 0 with the right colour; toggling a shared Color and passing the same list triggers exactly one item change; passing the adapter's own list back keeps its contents; and an identical list produces no notifications. The tap cases need a laid-out RecyclerView, while the notification cases can use an adapter data observer.

@@ -1,15 +1,17 @@
 /*
  * Shows a pillar's colours as tappable swatches, each with an optional favourite heart. The
  * constructor copies the given list into its own ArrayList, so later changes to the caller's list
- * don't reach this adapter. Taps pass the colour, its position and this adapter's copy of the list
- * to the ColorSelectListener.
+ * don't reach this adapter until they are handed to updateColors. Taps pass the colour, its current
+ * position and this adapter's copy of the list to the ColorSelectListener.
  */
 package com.norsazo.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.IconDividerBaseBinding;
@@ -24,6 +26,9 @@
 
   public List<Color> colors;
   public ColorSelectListener listener;
+  // The heart state each position last got. The Color objects are shared with the caller, who may
+  // change them in place, so the list alone can't tell what a row is showing.
+  private final SparseBooleanArray shownFavourites = new SparseBooleanArray();
 
   /**
    * The colors argument must be non-null, since ArrayList.addAll throws on a null collection.
@@ -31,8 +36,28 @@
   public ColorSwatchAdapter(List<Color> colors, ColorSelectListener listener) {
     this.colors = new ArrayList<>();
     this.listener = listener;
-    this.colors.clear();
-    this.colors.addAll(colors);
+    replaceColors(colors);
+  }
+
+  /**
+   * Shows the given colours instead of the current ones and refreshes only the rows that differ.
+   * The argument must be non-null, as in the constructor. Call it on the main thread.
+   */
+  public void updateColors(List<Color> newColors) {
+    // Copied first, since the caller may pass back the very list it got from this adapter.
+    List<Color> updated = new ArrayList<>(newColors);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SwatchDiffCallback(updated));
+    replaceColors(updated);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private void replaceColors(List<Color> newColors) {
+    colors.clear();
+    colors.addAll(newColors);
+    shownFavourites.clear();
+    for (int i = 0; i < colors.size(); i++) {
+      shownFavourites.put(i, colors.get(i).isFavourite());
+    }
   }
 
   @Override public ColorSwatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,18 +71,49 @@
     // the swatch.
     holder.setFavourite(colors.get(position).isFavourite() , colors.get(position).getRgb());
     holder.setSwatchColor(ColorUtils.parseHexColor(colors.get(position).getRgb()));
-    // The position is captured when the row is bound, and the click reads the adapter's list at
-    // that position.
-    holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    shownFavourites.put(position, colors.get(position).isFavourite());
+    // A bound row can move when the colours are updated, so the click asks the holder for its
+    // position at that moment.
+    holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
   }
 
   private void onItemClick(int position , View view){
+    // A row that is on its way out no longer stands for a colour in the list.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     listener.onColorSelected(colors.get(position), position, colors);
   }
 
   @Override
   public int getItemCount() {
     return colors.size();
+  }
+
+  // Compares what the rows show now with the new colours. The hex string identifies a row.
+  private class SwatchDiffCallback extends DiffUtil.Callback {
+
+    private final List<Color> newColors;
+
+    SwatchDiffCallback(List<Color> newColors) {
+      this.newColors = newColors;
+    }
+
+    @Override public int getOldListSize() {
+      return colors.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newColors.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return colors.get(oldPosition).getRgb().equals(newColors.get(newPosition).getRgb());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return shownFavourites.get(oldPosition) == newColors.get(newPosition).isFavourite();
+    }
   }
 
   public interface ColorSelectListener {
